The real-name page tests can pass without checking what they claim. The guest login in setUp probably shows its own "Welcome" toast for the same user name, and nothing clears it. The first close also leaves that toast behind, so the final toast wait in the updated-info test can be met before the second close shows anything. An exception thrown inside the simulated page-script call is lost on its thread. The second close is only counted, not identified. Each toast, dialog and report check should prove something about the close it follows.

Today setUp logs in as a guest, waits until the game log is non-empty, looks up the server's user record and then calls `game.clear()`, so the game log starts empty for each test. Two other pieces of shared state are not cleared: Robolectric's toast record and its latest-dialog record. Both tests later make assertions that depend on them, so leftovers from the login flow can satisfy those assertions.

The toast problem is the most direct. The updated-info test ends with `Sdk.waitFor(() -> ("Welcome, " + user.username).equals(ShadowToast.getTextOfLatestToast()))`. That wait comes after the second close, the one driven through `gmoCloseScreen`. The first close, through the close image, already reported a login and probably already showed the same welcome text. The guest login in setUp most likely showed it as well, because it logs in the same user. By the time the wait runs, the latest toast may already read "Welcome, <name>" whether or not the second close showed anything. The check looks like it verifies the script-driven close, but it can pass on a toast from an earlier step.

The fix I want is to make each toast check depend only on the step it follows. In setUp I call `ShadowToast.reset()` right after `game.clear()`, for the same reason the game log is cleared there. In the updated-info test I add a welcome-toast wait so it directly follows the first close and its report assertion. Then I reset the toast record again before building the second page. The original wait at the end stays, and it can now only be met by a toast shown after the toast record was reset again.

I considered counting toasts with `ShadowToast.shownToastCount()` instead of resetting. That would force the test to know how many toasts the login flow and the first close produce, which is incidental. Resetting at the points where one stage ends and the next begins states the intent more plainly, and it reuses a class the file already imports. For example, suppose the guest user is named "g1". Today the final wait compares "Welcome, g1" with whatever toast came last, which may be the first close's toast, so it passes even if `gmoCloseScreen` shows nothing. With the resets, the latest toast is null right after the second page is built, so the wait succeeds only if the second close itself shows "Welcome, g1".

Dialogs have the same weakness. The missing-info test waits for `ShadowDialog.getLatestDialog() instanceof KyChangeAccountDialog`. The guest login goes through a chooser and may leave a dialog behind. If that dialog happened to be of the same class, or if the login flow ever shows one, the wait could return before the back press produced anything. I therefore call `ShadowDialog.reset()` in setUp too. After that the latest dialog is null at the start of each test, and the wait reflects only what the real-name page shows.

The second weakness is the background thread. The test builds a thread from a method reference to `gmoCloseScreen`, starts it and joins it. If that call throws, the exception goes to the thread's default handler, which only prints it, and `join()` returns normally. The test would then fail later on `page.isFinishing()` with no sign of the real cause. If the exception came after the finish and the report, the test could even pass. I want the call to stay on its own thread, since that is the point of the case: page script calls the interface off the main thread. So I run it inside a lambda that catches any `Throwable` into an `AtomicReference`. After `join()`, if something was caught, I rethrow it on the test thread as an `AssertionError` with the original attached as the cause. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. I look up the interface object on the test thread first and hold it in a local `js`, which is effectively final and can be captured by the lambda. If `getJavascriptInterface("webkit")` ever returns null, the null-pointer exception is raised inside the thread, caught, and reported with a clear message instead of being lost.

Third, after the second close the test only checks `assertEquals(2, game.size())`. Any second entry would pass that check, including "logout" or a login for the wrong user id. The comment says the second report is another report, and the first close is checked exactly as "[login " + user.user_id + "]". I keep the size check and add an exact comparison against "[login <id>, login <id>]". With user id 42, the current lines accept "[login 42, logout]". The new lines accept only "[login 42, login 42]". This tightens the check and loosens nothing.

In the missing-info test, the comment says that until the dialog is confirmed nothing has been reported. Only the game log is checked for that. A page that finished itself on the back key while still showing the dialog would go unnoticed, because `page.isFinishing()` is asserted only after confirmation. I add `assertFalse(page.isFinishing())` next to `assertTrue(game.isEmpty())` and extend the comment. That needs `assertFalse` among the static imports.

Also in the missing-info test, the toast record is now empty at the start. I can therefore assert that confirming the logout does not show the welcome toast for this user, which would mean a login had been reported after all. Before the reset this assertion would have been meaningless, since the login flow's own toast could have been the latest. Now it checks the page's behaviour. I compare only against the welcome text rather than asserting that no toast exists, because the logout path may legitimately show some other message.

The class comment describes setUp as clearing the game log so each test sees only what the page adds. That is now incomplete, and it does not mention the toast expectation, so I rewrite those sentences. They now say that setUp clears the game log, the toast record and the latest dialog, and that the updated-info test expects a login report and a welcome toast on each close. The comment above the thread call gains a sentence explaining why exceptions are carried back. The comment above the second report count changes to say the second report is another login of the user.

One edge case is ordering inside the updated-info test. The first toast wait has to finish before `ShadowToast.reset()`. Otherwise a late toast from the first close could land after the reset and satisfy the final wait. Because `Sdk.waitFor` blocks until the toast is seen, the reset always follows that toast. Another edge case: resetting toasts and dialogs in setUp happens after the login has completed and `game` is non-empty. Anything the login shows asynchronously after its report could, in principle, still arrive. The existing wait on `game` is the best available signal that the login is done, so I keep the resets right beside `game.clear()`, where the same assumption already applies.

Nothing in the production code changes, and no existing assertion is removed or weakened. The tests afterwards pin down five things: each close of an updated record shows its own welcome toast, a failure inside the script interface fails the test with its real cause, the second report is a login of the same user id, the page stays open while the confirm dialog is up, and confirming the logout does not welcome the user.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name web page, KyWebRealActivity, after a guest login and checks what the game
  * callback is told when that page closes. setUp logs in as a guest through the chooser and looks
- * up that user's record on the test server. It then clears the game log so each test sees only
- * what the page adds, and reroutes OkGo requests for host id.example to the local server; tearDown
- * restores the original client. One test sets info_updated and expects a login report on close.
- * The other leaves the record unchanged and expects a confirm dialog followed by logout and exit.
+ * up that user's record on the test server. It then clears the game log, the toast record and the
+ * latest dialog so each test sees only what the page adds, and reroutes OkGo requests for host
+ * id.example to the local server; tearDown restores the original client. One test sets
+ * info_updated and expects a login report and a welcome toast on each close. The other leaves the
+ * record unchanged and expects a confirm dialog followed by logout and exit.
  */
 package com.app.login_ky;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import sdkserver.AccountApi;
@@ -36,6 +39,7 @@
 
 import static com.app.login_ky.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,11 @@
         user = server.account.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
         // Drops the guest login entry so assertions count only what the real-name page reports.
         game.clear();
+        // The guest login can leave its own welcome toast, for this same user name, and a dialog
+        // behind; both are forgotten so the toast and dialog checks below are satisfied only by
+        // what the real-name page shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // the real-name service (id.example) is the server stand-in on this machine
         client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
@@ -93,18 +102,36 @@
         Sdk.waitFor(page::isFinishing);
         // Exactly one entry, the login of this user, is reported by the close.
         assertEquals("[login " + user.user_id + "]", game.toString());
+        // The welcome toast can appear later than the finish, so it is polled for.
+        Sdk.waitFor(() -> ("Welcome, " + user.username).equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the first close's toast so the second close has to show its own.
+        ShadowToast.reset();
 
         // the page's own close, webkit.gmoCloseScreen(), on the WebView's thread
         page = page();
         web = page.findViewById(ResourceUtils.getViewId("ky_account_webview"));
+        KyWebRealActivity.WebJsInterface js = (KyWebRealActivity.WebJsInterface) shadowOf(web).getJavascriptInterface("webkit");
         // Calls the JavaScript interface registered as "webkit" on a separate thread, as page
-        // script would, and join waits so the checks below run after the call returns.
-        Thread webThread = new Thread(((KyWebRealActivity.WebJsInterface) shadowOf(web).getJavascriptInterface("webkit"))::gmoCloseScreen);
+        // script would, and join waits so the checks below run after the call returns. Anything
+        // thrown there is kept and rethrown here, since the thread would otherwise only print it.
+        AtomicReference<Throwable> webFailure = new AtomicReference<>();
+        Thread webThread = new Thread(() -> {
+            try {
+                js.gmoCloseScreen();
+            } catch (Throwable t) {
+                webFailure.set(t);
+            }
+        });
         webThread.start();
         webThread.join();
+        if (webFailure.get() != null) {
+            throw new AssertionError("webkit.gmoCloseScreen() failed on the WebView's thread", webFailure.get());
+        }
         assertTrue(page.isFinishing());
-        // The first close left one entry in game, so a second report makes two.
+        // The first close left one entry in game, so a second report, another login of this
+        // user, makes two.
         assertEquals(2, game.size());
+        assertEquals("[login " + user.user_id + ", login " + user.user_id + "]", game.toString());
         // The welcome toast can appear later than the finish, so it is polled for.
         Sdk.waitFor(() -> ("Welcome, " + user.username).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -114,14 +141,16 @@
         KyWebRealActivity page = page();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The dialog appears asynchronously, and until it is confirmed nothing has been reported
-        // to the game.
+        // to the game and the page stays open.
         Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KyChangeAccountDialog);
         assertTrue(game.isEmpty());
+        assertFalse(page.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId("ky_dialog_confirm")));
         // Confirming reports logout then exit, in that order, finishes the page and clears the
-        // stored login.
+        // stored login, without welcoming the user.
         assertEquals("[logout, exit]", game.toString());
         assertTrue(page.isFinishing());
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
+        assertFalse(("Welcome, " + user.username).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
